The binding code for the label video grid works almost entirely on the cell holder's private parts: it reads the holder's cover view, constraint set and root layout to work out two margins. That margin logic goes through two mutable values that are zeroed, then assigned again in both branches, and the same 5dp gap is written out twice. Please make each cell responsible for presenting its own cover, with the gap stated once, so the layout rule is easy to read and adjust. Margins, cover loading, click behaviour and the data sent to the detail screen must stay exactly as they are.

onBindViewHolder does three jobs today: it decides the side margins of the cover, loads the cover image, and installs the click handler. The first two concern nothing but the cell itself, yet they are written from the outside. The method reaches through holder.constraintSet, holder.backgroundImage and holder.parentLayout again and again, and all three are private fields of the holder. It compiles because the holder is nested in the adapter, but the class that owns the views has no behaviour of its own, and the adapter has to know how the cell is put together.

The margin calculation is also longer than the rule it expresses. marginRight and marginLeft start at 0, and then both are assigned again in the even branch and again in the odd branch. The initial zeros are never read. SizeUtils.dp2px(5) appears once per branch, so someone who adjusts the gap has to find both. If only one were changed, the two columns would stop being symmetrical and nothing would point that out.

The rule itself is small: the cover gets a gap on the side that faces the other column and none on the outer side. I want the code to say that. One boolean for the left column and one gap value are enough, and each setMargin call can then pick between 0 and the gap. The dp figure becomes a named constant on the adapter, with a comment saying that the covers of a row end up twice that far apart, because each one contributes its own gap.

As for placement, I give the holder a bind method that takes the ShowBean and the position. It applies the side margins through a small private method and then loads the cover. The order stays as it is now: the bean is fetched from mData first, the margins are applied next, the image load starts after that, and the click handler is set last. Even if the image loader looks at the view's layout when the load begins, which I have not checked, it meets the same state as before.

I leave the click handler and openDetail in the adapter. openDetail needs the whole list for the bundle, and the list belongs to the adapter, not to a cell. Moving it into the holder would compile, since the holder is an inner class, but it would make a cell reach outwards for mData, which is the same kind of coupling in the opposite direction. The split I am after is that the cell knows how it looks and the adapter knows the data and where a tap leads.

I also consider installing the click handler once, when the holder is created, as it captures the holder and not the position. I decide against it. QfqFunctionUtil.setClickEvent probably does more than set a plain listener, and whether calling it once per holder is equivalent to calling it on every bind would have to be checked there first. Keeping the call in onBindViewHolder with the same lambda avoids the question, and the position is still read at click time.

Another route would be to express the spacing as an item decoration on the list. That is the usual tool for grid gaps, but it would have to be attached wherever the list is set up, and two places construct this adapter from an item's list. It would also put the space around the cell instead of inside its constraint layout, which could change the measured size of the cover. This is meant to leave the screen alone, so the margins stay on the cover.

Take position 4 on a screen where 5dp comes to 15 pixels. Today the even branch sets marginRight to 15 and marginLeft to 0, so the cover is given left 0 and right 15. In the new form leftColumn is true and gap is 15, so the LEFT margin gets 0 and the RIGHT margin gets 15. For position 5 the present code takes the else branch and writes left 15 and right 0; the new code has leftColumn false and writes the same pair. The inner sides of the two covers add up to 30 pixels in both forms.

Recycling is the case most easily broken here. The ConstraintSet is cloned once per holder and keeps whatever was last written into it, so a holder that moves from position 4 to position 5 still carries a right margin of 15 until something overwrites it. That is why both sides are written on every bind, and I keep that along with the comment that explains it. Writing only the side that has a gap would look shorter but would leave covers with space on both sides after scrolling.

A few things follow from the move. The holder's three fields are assigned only in its constructor, so I make them final, which states that a cell keeps the same views and the same constraint set for its life. The comment on the clone names onBindViewHolder as the code that edits the set, and that would become false, so it has to name the new method. The class description should likewise say which part the holder does and which part the adapter does.

Two small leftovers of the same sort go along with it. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. openDetail asks holder.itemView for its context twice within one long statement; a local Context makes that statement readable and needs one import. The "argument_bundle" extra and the target activity are untouched.

For a test, I would pin the margins of the cover after binding an even and an odd position, and above all after binding one holder to position 4 and then to position 5, expecting the right margin to return to 0. The reverse order deserves the same check. A click after such a rebind should still send the holder's current position rather than the first one. The adapter's constructor and its public methods keep their signatures, so code that builds the adapter needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ShowBean covers as grid cells and opens the detail screen for the tapped one.
- * The constructor keeps the caller's list as given, and a null list counts as empty. Each bind
- * sets the cover's side margins from the position's parity through the holder's own ConstraintSet,
- * loads the cover image and sets a click handler. The click sends the whole list and the tapped
- * position to ShowDetailActivity.
+ * The constructor keeps the caller's list as given, and a null list counts as empty. On each bind
+ * the holder sets its cover's side margins from the position's parity through its own ConstraintSet
+ * and loads the cover image, and the adapter sets a click handler. The click sends the whole list
+ * and the tapped position to ShowDetailActivity.
  */
 package callshow.module.dialer.ui.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DialerLabelVideoAdapter extends RecyclerView.Adapter<DialerLabelVideoAdapter.DialerLabelVideoViewHolder> {
+    // Gap in dp that each cover leaves towards the other column, so the two covers of a row end up
+    // twice this far apart.
+    private static final int COVER_GAP_DP = 5;
+
     private List<ShowBean> mData;
 
     public DialerLabelVideoAdapter(List<ShowBean> mData) {
@@ -53,31 +58,12 @@
     @Override
     public DialerLabelVideoViewHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, parent, false);
-        DialerLabelVideoViewHolder viewHolder = new DialerLabelVideoViewHolder(itemView);
-        return viewHolder;
+        return new DialerLabelVideoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DialerLabelVideoViewHolder holder, int position) {
-        ShowBean bean = mData.get(position);
-        int marginRight = 0;
-        int marginLeft = 0;
-        // Two-column grid: the left column gets a right gap, the right column a left gap
-        if (position % 2 == 0) {
-            // Example: position 4 is even, so it gets right 5dp and left 0; position 5 gets left
-            // 5dp and right 0. The two cells of a row end up 10dp apart.
-            marginRight = SizeUtils.dp2px(5);
-            marginLeft = 0;
-        } else {
-            marginRight = 0;
-            marginLeft = SizeUtils.dp2px(5);
-        }
-        // Both sides are written on every bind, so a recycled holder never keeps margins from its
-        // previous position. The set is then applied back onto the cell's root layout.
-        holder.constraintSet.setMargin(holder.backgroundImage.getId(), ConstraintSet.LEFT, marginLeft);
-        holder.constraintSet.setMargin(holder.backgroundImage.getId(), ConstraintSet.RIGHT, marginRight);
-        holder.constraintSet.applyTo(holder.parentLayout);
-        ImageLoader.with(holder.backgroundImage.getContext()).load(bean.getDetailcover()).into(holder.backgroundImage);
+        holder.bind(mData.get(position), position);
         // The lambda captures the holder, not the position, so openDetail reads the holder's
         // position at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
@@ -91,23 +77,43 @@
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
+        Context context = holder.itemView.getContext();
         // The bundle travels as a single extra under "argument_bundle".
-        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+        context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout parentLayout;
-        private RoundImageView backgroundImage;
-        private ConstraintSet constraintSet;
+        private final ConstraintLayout parentLayout;
+        private final RoundImageView backgroundImage;
+        private final ConstraintSet constraintSet;
 
         public DialerLabelVideoViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.cl_parent);
             backgroundImage = itemView.findViewById(R.id.iv_show_bg);
-            // Copies the inflated layout's constraints once, as the base that onBindViewHolder
+            // Copies the inflated layout's constraints once, as the base that applySideMargins
             // edits.
             constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
         }
+
+        void bind(ShowBean bean, int position) {
+            applySideMargins(position);
+            ImageLoader.with(backgroundImage.getContext()).load(bean.getDetailcover()).into(backgroundImage);
+        }
+
+        private void applySideMargins(int position) {
+            // Two-column grid: the left column gets a right gap, the right column a left gap.
+            // Example: position 4 is even, so only its right side gets the gap; position 5 gets it
+            // on the left side only.
+            boolean leftColumn = position % 2 == 0;
+            int gap = SizeUtils.dp2px(COVER_GAP_DP);
+            int coverId = backgroundImage.getId();
+            // Both sides are written on every bind, so a recycled holder never keeps margins from
+            // its previous position. The set is then applied back onto the cell's root layout.
+            constraintSet.setMargin(coverId, ConstraintSet.LEFT, leftColumn ? 0 : gap);
+            constraintSet.setMargin(coverId, ConstraintSet.RIGHT, leftColumn ? gap : 0);
+            constraintSet.applyTo(parentLayout);
+        }
     }
 }
